In onboarding, the Next and Done buttons swap with a scale-and-fade animation, but the welcome screen appears and disappears in a single step. This makes the first move of the flow look abrupt. The welcome screen should fade out when the user goes on to the first page, and fade back in when they return to it. If the user goes back mid-fade, it should turn around smoothly. A state applied before anything is on screen, for example after recreation, must show immediately. New touches should be ignored during the fade-out, so that a second tap cannot trigger the welcome screen again.

setupState decides what to do with containerWelcome by comparing the state with WELCOME. It calls show() on the container for WELCOME and hide() for every other state. Both helpers live elsewhere and probably do no more than set the visibility, which I still have to check. The header comment says the same: the container is toggled, while the Next and Done buttons are swapped with an animation. So the largest visual change in the flow has no transition.

The simplest idea is to reuse showButton and hideButton for the container. I decide against it because those helpers scale as well as fade. Growing a whole screen from zero scale looks very different from popping in a button, and a fade is all that is wanted here. I do keep the view.animate() style and FastOutSlowInInterpolator, and I set no duration. The container therefore uses the platform default duration.

The container gets one method for showing and one for hiding, and setupState only chooses between them. Both still finish through show() and hide(), so whatever visibility those helpers leave behind stays the resting state. Only the time in between differs. The pager indicator and the back arrow keep their visibleIf calls, because fading them separately would add more running animations without making the move any clearer.

The first state needs special care. When the activity is recreated on a later page, the presenter probably has its last state applied again during start. If that call started a fade, the user would see the welcome screen dissolve over a page they had already reached. I could remember whether setupState has run before, but a replay may deliver several states in a row, and only the first would then be instant. Checking whether window.decorView has a width covers every call made before the first layout, however many there are.

Here is the normal case, going from WELCOME to the page state with order 0 after the screen is laid out. Today the container goes through hide() inside the setupState call, so it is gone from the very next frame. With the fade, setupState returns while the container is still visible at alpha 1. Its alpha then runs down to 0, and the end action calls hide(). If the same state arrives while the decor width is 0, hide() runs at once, exactly as it does now.

Turning around mid-fade is the case most likely to go wrong. Suppose the container has reached alpha 0.4 on its way out when the system back key brings WELCOME again. If the fade-out's end action still ran, it would hide a screen that should be showing. showWelcomeContainer therefore cancels the running animation first, and ViewPropertyAnimator does not run an end action after a cancel. The container is still visible at that point, so its alpha is not reset to 0, and the fade-in continues from 0.4 to 1 without a jump.

The opposite turn needs less work. If the user moves forward while the container is still fading in, starting an alpha animation towards 0 replaces the running one and continues from the current value. Moves between ordinary pages also pass through the hiding branch, where the container is normally invisible already, so the method returns without animating. It also returns when a fade-out is in progress, so a second page state arriving in that window does not restart the fade.

The fade brings a new risk, because a container that is fading out is still visible and still receives touches. The welcome screen probably contains the control that starts the flow, so a quick second tap could reach the presenter twice. With the immediate hide() that window does not exist. Disabling the container itself would not help, since a disabled ViewGroup still passes touches to its children. I prefer to stop the touch in dispatchTouchEvent of the activity, while a flag says that the fade-out is running.

Only ACTION_DOWN is dropped there. If every event were swallowed, a finger already on a view when the fade starts would never get its release, and that view could stay pressed. Dropping only the start of a gesture leaves earlier ones complete. The price is that Next and the on-screen arrow also ignore new taps for the length of the fade, which is short enough to accept. The system back key does not arrive as a touch, so it still works, and that is how the turnaround can happen at all.

The flag needs a clear lifecycle. It becomes true before the fade-out starts and false in its end action. Because a cancelled animation skips that end action, showWelcomeContainer clears the flag itself right after the cancel. Setting it before start() also keeps the order right when the system animation scale is zero and the animation finishes almost at once. The container is hidden and the flag cleared in the same end action, so touches are accepted again as soon as nothing covers the page.

Nothing changes for the code that opens this screen. GetStartedActivity starts it without passing any options, and there is no option to pass now either. The methods of OnboardingView keep their signatures, so the presenter is unaffected. The header comment does need updating, because it says that the container is toggled, and it should also mention the ignored touches.

A test on a device or under Robolectric should pin down four things. A page state applied before the first layout leaves the container hidden with no animation. Leaving WELCOME afterwards ends with the container hidden and touches accepted again. Returning to WELCOME halfway through the fade-out ends with the container visible at alpha 1, and it must still be visible after the original fade would have ended. Finally, a tap that begins during the fade-out does not reach the presenter.

@@ -1,13 +1,15 @@
 /*
  * Hosts the onboarding flow as a view driven by OnboardingPresenter. setupStates attaches the
- * pager adapter and sizes the indicator, and each setupState call then toggles the welcome
- * container, moves pager and indicator, and swaps the Next and Done buttons with a scale-and-fade
- * animation. Choices arriving through OnboardingDataHandler are forwarded unchanged to the
+ * pager adapter and sizes the indicator, and each setupState call then fades the welcome
+ * container in or out, moves pager and indicator, and swaps the Next and Done buttons with a
+ * scale-and-fade animation. New touches are ignored while the welcome container fades out.
+ * Choices arriving through OnboardingDataHandler are forwarded unchanged to the
  * presenter. Back presses, from the key or the arrow, go to the presenter first.
  */
 package com.lorralor.new_android.presentation.onboarding
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -38,6 +40,9 @@
     @InjectPresenter
     lateinit var presenter: OnboardingPresenter
 
+    // True from the start of the welcome fade-out until it ends or is turned around.
+    private var isWelcomeFadingOut = false
+
     override fun setupView(savedInstanceState: Bundle?) {
         val toolbar = findViewById<FrameLayout>(R.id.toolbar)
         // Pushes the toolbar down by the status bar height.
@@ -77,10 +82,13 @@
         findViewById<PagerIndicator>(R.id.pagerIndicator).visibleIf(state != OnboardingPresenter.Companion.State.WELCOME)
         findViewById<ImageView>(R.id.btnBack).visibleIf(state != OnboardingPresenter.Companion.State.WELCOME)
 
+        // The decor view has no width before the first layout. Nothing is on screen yet at that
+        // point, so a state applied that early, such as after recreation, skips the fade.
+        val animate = window.decorView.width > 0
         if (state == OnboardingPresenter.Companion.State.WELCOME) { //welcome container is shown only for welcome state
-            findViewById<FrameLayout>(R.id.containerWelcome).show()
+            showWelcomeContainer(animate)
         } else {
-            findViewById<FrameLayout>(R.id.containerWelcome).hide()
+            hideWelcomeContainer(animate)
         }
 
         // States with a negative order have no page, so only the visibility changes above apply
@@ -111,6 +119,55 @@
     }
 
 
+    private fun showWelcomeContainer(animate: Boolean) {
+        val container = findViewById<FrameLayout>(R.id.containerWelcome)
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the container again.
+        container.animate().cancel()
+        isWelcomeFadingOut = false
+
+        if (!animate) {
+            container.alpha = 1f
+            container.show()
+            return
+        }
+
+        // A container caught in the middle of a fade carries on from its current opacity.
+        if (!container.isVisible) {
+            container.alpha = 0f
+        }
+        container.show()
+        container
+                .animate()
+                .alpha(1f)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .start()
+    }
+
+    private fun hideWelcomeContainer(animate: Boolean) {
+        val container = findViewById<FrameLayout>(R.id.containerWelcome)
+        if (!animate) {
+            container.hide()
+            return
+        }
+
+        // Moves between pages find the container hidden already or still on its way out.
+        if (!container.isVisible || isWelcomeFadingOut) {
+            return
+        }
+
+        isWelcomeFadingOut = true
+        container
+                .animate()
+                .alpha(0f)
+                .withEndAction {
+                    isWelcomeFadingOut = false
+                    container.hide()
+                }
+                .setInterpolator(FastOutSlowInInterpolator())
+                .start()
+    }
+
     private fun showDoneButton() {
         hideButton(findViewById<Button>(R.id.btnNext))
         showButton(findViewById<Button>(R.id.btnDone))
@@ -159,6 +216,15 @@
                 .start()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The fading welcome container is still visible and would accept a second tap. Only new
+        // gestures are dropped, so a touch that began before the fade still gets its release.
+        if (isWelcomeFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
         //if presenter handle onBackPressed we don't handle it in activity
         if (!presenter.onBackPressed()) {
